The downloader buffers whatever the server sends into memory with no upper bound. A misconfigured endpoint, a wrong URL pointing at a large file, or a server that sends no length can grow the byte buffer until the app runs out of memory. This is most likely for image downloads, where the bytes are then decoded into a bitmap. Callers need an optional maximum body size in bytes. A download over that size should give up and be reported as a failure. Existing callers that pass no limit should behave exactly as they do today.

Today download reads the response in 1024-byte chunks into a ByteArrayOutputStream until end of stream. Only three things stop it early: an honoured cancel, an exception, or a read timeout. Nothing bounds how much is buffered. The int contentLength from getContentLength is only used to decide whether a cancel is ignored near the end of the body. When the server sends no length it is -1, and the loop runs for as long as the server keeps sending. For a downloader whose subclasses turn the whole byte array into a bitmap or a string, that is a plain memory hazard.

What I want is an optional limit in bytes, given when the downloader is built. It mirrors how the cache age is given today. A limit of zero or below means no limit. That keeps the present two-argument constructor meaningful: it delegates to a new three-argument one with a public constant that stands for "no limit". The subclasses probably call super with a listener and a cache age, and they keep compiling and behaving the same. Subclasses that want a cap can pass one.

The limit lives in a final field next to mDiskCacheMaxAge, with a getter beside getHttpMaxAge so callers can read back what they configured. Unlike the cache age there is no unit conversion, so the getter returns exactly what was passed.

The check happens in two places, because the server may or may not tell us the size. The first is right after contentLength is read. If the announced length is larger than the limit, download logs a warning and returns null before getInputStream is called, so no body is read. That return sits inside the try, so the existing finally still disconnects the connection. An unknown length of -1 can never be greater than a positive limit, so it falls through to the second check.

The second check is inside the read loop. It runs after the cancel test and before the chunk is counted and written. If downloaded plus bytesRead would exceed the limit, the loop logs and returns null. The chunk that would cross the line is therefore never written to the buffer, and memory use stays at roughly the limit. This also covers a server that announces a length smaller than the body it really sends.

I considered cutting the body at the limit and returning the truncated bytes. I reject that. A partial bitmap or string is worse than a clean failure, and onPostExecute already maps a null result to onDownloadFailed. Returning null keeps the listener contract unchanged: an oversize body simply becomes one more kind of failure. I also considered checking only the Content-Length header. That would leave the unknown-length case, the most dangerous one, entirely unguarded.

The order relative to the cancel check does not matter much. If a cancel is honoured, the download returns null before the size check runs. If a cancel is ignored because 5K or less remains, the size check still applies to the remaining chunks. Putting the size check after the cancel test keeps the existing cancel behaviour exactly as it reads today.

On the exact bound: the upfront test is contentLength greater than the limit, and the loop test is downloaded plus bytesRead greater than the limit. Both are strict, so a body of exactly the limit is accepted. Take a limit of 100,000. A Content-Length of 150,000 is refused before reading, and the listener gets onDownloadFailed. A Content-Length of exactly 100,000 passes the first test. In the loop the running total reaches 100,000 but never exceeds it, so the bytes are returned as before. A server that sends no length and streams 120,000 bytes is stopped in the loop: at the chunk that would take the total past 100,000, download returns null with at most about 100,000 bytes buffered. Under the present code all three cases read the whole body and return it.

With no limit, the default, both conditions start with mMaxContentLength greater than zero and short-circuit. Every current path is then unchanged: the same reads, the same logs and the same results. Because the limit is a field and not a parameter, a 307 redirect's nested download call applies the same cap to the redirect target. That is what a caller would expect.

The early returns in the loop leave bos unclosed. Closing a ByteArrayOutputStream does nothing, so that is harmless, and the finally block still closes the input stream and disconnects. The existing cancel return already relies on the same behaviour.

Several comments have to be corrected. The file header should mention the optional limit. The comment in onPostExecute lists the failures that reach the listener as null, and it now needs to include an oversize body. The comment that says the loop ends only at end of stream, on an honoured cancel or on a throwing read is no longer true, and it has to name the limit as well. The contentLength comment about -1 and the 5K cancel rule stays accurate as written.

A test should pin down the following. With no limit, a large body is returned in full. With a limit, an announced length above it yields null before any read, and an unannounced body that grows past it yields null partway through. A body of exactly the limit is returned intact. A redirect whose target exceeds the limit also fails. Finally, getMaxContentLength returns the value given to the constructor.

@@ -5,7 +5,9 @@
  * other result to onDownloadCompleted, and onCancelled maps to onDownloadCancelled. mUrl is shared
  * by the subclass, by download and by the callbacks, and download overwrites it with each URL it
  * fetches. The cache age is taken in milliseconds, stored in whole seconds and sent as a
- * Cache-Control header.
+ * Cache-Control header. An optional byte limit makes download give up, with a null result, on
+ * bodies larger than the limit, whether the server announces the size or it only shows while the
+ * body is read.
  */
 package com.lornevik.streaming.net;
 
@@ -30,6 +32,11 @@
 
     private static final long IGNORE_CANCEL_REMAINING_BYTES = 5 * 1024; // 5K
     private static final boolean LOG_DISK_CACHE = false;
+    /**
+     * Passed as the content length limit to accept bodies of any size. Any value of zero or below
+     * has the same effect.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = 0;
 
     //-------------------------------------------------------------------------------------------------------------------
     // Interface
@@ -52,16 +59,33 @@
      */
     protected final WeakReference<OnDownloadListener<Result>> mListenerRef;
     protected final long mDiskCacheMaxAge;
+    /** Largest body, in bytes, that download accepts; zero or below means no limit. */
+    protected final long mMaxContentLength;
     protected String mUrl;
 
     //-------------------------------------------------------------------------------------------------------------------
     // Methods
 
     public HttpDownloader(OnDownloadListener<Result> listener, long httpMaxAgeMillis) {
+        this(listener, httpMaxAgeMillis, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but download gives up with a null result once the body
+     * is known to be longer than maxContentLength bytes. A body of exactly maxContentLength bytes is
+     * still accepted, and zero or below accepts bodies of any size.
+     */
+    public HttpDownloader(OnDownloadListener<Result> listener, long httpMaxAgeMillis, long maxContentLength) {
         mListenerRef = new WeakReference<OnDownloadListener<Result>>(listener);
         // Integer division: 3,600,000 ms becomes 3600 s, 1,500 ms becomes 1 s, and anything under
         // 1,000 ms becomes 0, which turns off the cache header in download.
         mDiskCacheMaxAge = httpMaxAgeMillis / 1000;
+        mMaxContentLength = maxContentLength;
+    }
+
+    /** Returns the body size limit in bytes, or zero or below when bodies of any size are accepted. */
+    public long getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     public String getUrl() {
@@ -106,8 +130,9 @@
         if (mListenerRef != null) {
             OnDownloadListener<Result> listener = mListenerRef.get();
             if (listener != null) {
-                // Every kind of failure (HTTP error, exception, timeout or cancellation inside
-                // download) reaches the listener as a null result here.
+                // Every kind of failure (HTTP error, exception, timeout, a body over the size
+                // limit or cancellation inside download) reaches the listener as a null result
+                // here.
                 if (result == null) {
                     listener.onDownloadFailed(mUrl);
                 } else {
@@ -153,6 +178,13 @@
                 // contentLength is -1 when the server sends no length, and then contentLength -
                 // downloaded is never above 5K, so a cancel request never stops the read loop.
                 int contentLength = conn.getContentLength();
+                // A body announced as longer than the limit is refused before its stream is even
+                // opened. An unknown length (-1) never trips this and is left to the read loop.
+                if (mMaxContentLength > 0 && contentLength > mMaxContentLength) {
+                    Log.w(TAG, "HTTP download too large (" + contentLength + " > " + mMaxContentLength
+                            + " bytes): " + mUrl);
+                    return null;
+                }
                 stream = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -160,8 +192,9 @@
                 int bytesRead = 0;
                 // Read stream till end of file and possible cancellation. 
                 while (true) {
-                    // The loop ends only at end of stream, on an honoured cancel, or when a read
-                    // throws, for example after the 15-second read timeout.
+                    // The loop ends only at end of stream, on an honoured cancel, when the body
+                    // grows past the size limit, or when a read throws, for example after the
+                    // 15-second read timeout.
                     if ((bytesRead = stream.read(chunk)) == -1) {
                         // EOF: download completed here!
                         bos.close();
@@ -177,6 +210,12 @@
                         Log.d(TAG, "HTTP download cancelled: " + mUrl);
                         return null;
                     }
+                    // Covers servers that send no length or a length smaller than the real body:
+                    // the chunk that would carry the total past the limit is never buffered.
+                    if (mMaxContentLength > 0 && downloaded + bytesRead > mMaxContentLength) {
+                        Log.w(TAG, "HTTP download exceeded " + mMaxContentLength + " bytes: " + mUrl);
+                        return null;
+                    }
                     downloaded += bytesRead;
                     bos.write(chunk, 0, bytesRead);
                 }
